Template packages accept shock-test limits that make no sense. A package can declare a minimum above its maximum, or a negative count. Such a package is written out and read back without complaint, and the problem only shows up later when inspections run against it. Serializing and deserializing should both reject these limits with a clear message naming the offending values. A bound that is absent stays allowed.

The encoder writes minShockTests and maxShockTests as independent optional elements. Each goes through output.q with kc.e0_2.a inside the usual "x(desc) or non-null" guard. The decoder reads each of them with input.s into a local Integer. After input.z(desc), both values go straight into the mask constructor. Neither path ever compares the two bounds or looks at their sign. The constructor's kc.p0.f check only covers which required elements are present, through the mask. It does not look at values. So, probably, nothing else stops an inconsistent pair from entering the model. The result is that a package whose limits cannot be satisfied serializes and deserializes cleanly.

I want one rule applied on both sides: a present bound must not be negative, and when both are present the minimum must not exceed the maximum. I will put it in a small private static helper, checkShockTests, so the encoder and decoder cannot drift apart. The comments in this class already stress that a, b and c must agree. In b, I call the helper right after the lb.k_2.g value check and before encoder.a(desc), so a bad package fails before any structure is opened and nothing partial is emitted. In c, I call it after input.z(desc), once the whole structure has been consumed and just before the constructor. Placing the check inside case 6 or case 7 would not work. Elements can arrive in any order, so only after the loop are both values known.

The exception is IllegalArgumentException from the standard library. gc.e_2 takes an element index and means an unknown element, which is not this situation. Callers that already catch IllegalArgumentException will see the new failure too. The message names the field and the values, for example "minShockTests 5 exceeds maxShockTests 3".

Take an input with minShockTests 5 and maxShockTests 3. Today the decoder sets bits 64 and 128 and builds a package holding 5 and 3. With the change, it throws at the check and no package is built. Now take minShockTests 2 with maxShockTests absent. Both today and after the change, seen lacks bit 128 and the package is built with maxShockTests null. The ordering test is skipped because one side is null. A lone negative value such as maxShockTests -1 is rejected on its own. Equal bounds, for example 4 and 4, pass.

Nothing else moves. The element order, the descriptor, the bit values, the encoding of valid packages and the return from d() all stay as they are. The companion still returns INSTANCE. Tests should pin down four things: round-tripping with min equal to max, each bound absent alone, rejection of min greater than max on both encode and decode, and rejection of negative values. They should also confirm that encoding a bad package fails before anything is written.

@@ -24,10 +24,28 @@
       return new gc.a_2[]{kc.b1_2.a, kc.b1_2.a, kc.b1_2.a, kc.b1_2.a, nullableString, nb.a_2.R(batteryTestModeSerializer), nb.a_2.R(kc.e0_2.a), nb.a_2.R(kc.e0_2.a), childSerializers[8], kc.b1_2.a, kc.b1_2.a, kc.b1_2.a, nb.a_2.R(InspectionTemplatePdfSerializer.INSTANCE), childSerializers[13], childSerializers[14], InspectionTemplateLimitsSerializer.INSTANCE};
    }
 
+   // Either shock bound may be absent. A present bound must not be negative, and when both are
+   // present the minimum must not exceed the maximum. b and c share this so they agree.
+   private static void checkShockTests(Integer minShockTests, Integer maxShockTests) {
+      if (minShockTests != null && minShockTests < 0) {
+         throw new IllegalArgumentException("minShockTests must not be negative: " + minShockTests);
+      }
+
+      if (maxShockTests != null && maxShockTests < 0) {
+         throw new IllegalArgumentException("maxShockTests must not be negative: " + maxShockTests);
+      }
+
+      if (minShockTests != null && maxShockTests != null && minShockTests > maxShockTests) {
+         throw new IllegalArgumentException("minShockTests " + minShockTests + " exceeds maxShockTests " + maxShockTests);
+      }
+   }
+
    @Override
    public final void b(mc.p_2 encoder, Object value) {
       InspectionTemplatePackage templatePackage = (InspectionTemplatePackage)value;
       lb.k_2.g(templatePackage, "value");
+      // Reject inconsistent shock limits before any structure is opened on the encoder.
+      checkShockTests(templatePackage.minShockTests, templatePackage.maxShockTests);
       ic.f_2 desc = descriptor;
       mc.p_2 output = encoder.a(desc);
       gc.a_2[] childSerializers = InspectionTemplatePackage.childSerializers;
@@ -181,6 +199,8 @@
       }
 
       input.z(desc);
+      // Elements arrive in any order, so both shock bounds are only known once the loop ends.
+      checkShockTests(minShockTests, maxShockTests);
       // A full read gives seen = 65535. The eleven required elements alone give 65535 - (16 + 32 +
       // 64 + 128 + 4096) = 61199.
       return new InspectionTemplatePackage(seen, schemaVersion, templateId, templateVersion, displayNameKey, descriptionKey, batteryTestMode, minShockTests, maxShockTests, languages, defaultLanguage, formDefinitionPath, reportTemplatePath, pdf, capabilities, assets, limits);
